The "you may like" category tiles give no sign of which ones the shopper has already opened. After coming back from a category page, every tile looks as it did before, so it is easy to open the same category again by mistake. A tile whose page was opened from this section should show its icon faded, both straight after the tap and when the tile scrolls back into view. Tiles not yet opened, and tiles that have no page to open, keep a full-strength icon. The marks need not outlive the section. Navigation and click tracking stay as they are.

The binder puts an item on the tile, loads its round icon when that icon has changed, and attaches a click listener that calls itemClick. When the item has a param, itemClick opens a common products page through KActivityUtils.toCommonProducts. Nothing in that path remembers that the page was opened, and nothing on the tile changes. The shopper returns to a row that looks exactly as it did before the tap.

The missing piece is a small memory of opened destinations plus a visual state derived from it. The binder is a good home for both. CommonProductsPL creates one instance and passes it as the convert function, so the same object probably serves every tile in the section. A set held in the binder is therefore shared by those tiles and disappears with the binder. That fits a hint which only has to help while the shopper is working through this list, so I see no reason to write anything to storage.

I key the set on param, because param is what the opened page is built from. Position would be a weaker key, since it says nothing about the destination if the items are reordered. Storing a flag in a view tag would be wrong for another reason: the root's tag already holds the icon, and a tag belongs to the view and not to the item, so a recycled view would carry the mark to a different category. A flag on PlistRouteSnItem would work, but it would put display state into a data bean that other code probably uses too.

For the visual state I set the alpha of navigationButtonIv and leave the root alone. RecyclerView's default item animator fades item views through their own alpha and sets it back to 1 afterwards, so a faded root could silently lose its mark. Fading only the icon avoids that conflict and leaves the rest of the tile at full strength. I pick 0.5f for opened tiles and 1f for the others. The layout should still be checked for an alpha of its own on that view, because the binder will now overwrite it.

The state has to be applied at two moments. On every bind it must be set in both directions, and it must not depend on whether the icon is reloaded, since two categories may share an icon while only one of them has been opened. After a tap it must be applied again, because the click code requests no rebind and the tile would otherwise stay unchanged until it is next bound. I record the param right after the toCommonProducts call, so an item without a param is never added to the set.

Take a tile whose param is "activityType=7". Today a tap opens its page, and these lines leave the icon's alpha alone. With the change, the same tap adds "activityType=7" to visitedParams and the icon goes to 0.5f. If that view is then recycled for an item whose param is "activityType=8", the bind finds no match and sets 1f. When the first item is bound again, in any view, it gets 0.5f. An item with a null param gets 1f both on bind and after a tap.

One limit is worth accepting. If two tiles in the section share the same param, tapping one fades only that one at once, and the other follows on its next bind. Refreshing it immediately would require the binder to reach the adapter, which is too much machinery for a hint. The constructor keeps its three parameters, so the existing call compiles as before, and neither the arguments to toCommonProducts nor the tracking that follows navigation is affected.

A test should bind an unopened item and expect 1f, click it and expect 0.5f, then rebind the same view to another item and expect 1f again. It should also bind the opened item to a fresh view and expect 0.5f, which shows that the mark follows the item. A last case should click an item without a param and expect its icon to stay at 1f.

@@ -2,7 +2,8 @@
  * Binds one "you may like" category tile and handles its click. invoke puts the item on the
  * binding, reloads the round icon only when it changed, and sets a click listener. The click opens
  * a common products page for the item's param when one is present. It then sends a category click
- * tracking event whether or not navigation happened.
+ * tracking event whether or not navigation happened. A tile whose page was opened from here shows
+ * a faded icon for as long as this binder is in use.
  */
 package com.prirevik.fd.module.products
 
@@ -25,6 +26,18 @@
     private val basebeans: Any
 ) : (ItemProductsYouMayLikeChildAdapterBinding, Int, PlistRouteSnItem?, Boolean) -> Unit {
 
+    private companion object {
+        // Icon alpha of a tile whose page has not been opened, or that has no page to open.
+        const val UNVISITED_ICON_ALPHA = 1f
+
+        // Icon alpha of a tile whose page has already been opened from this section.
+        const val VISITED_ICON_ALPHA = 0.5f
+    }
+
+    // The params of the pages opened through this binder. Kept in memory only, so the marks go
+    // away together with the binder.
+    private val visitedParams = mutableSetOf<String>()
+
     override fun invoke(
         itemBinding: ItemProductsYouMayLikeChildAdapterBinding,
         position: Int,
@@ -44,9 +57,25 @@
             )
             itemBinding.root.tag = icon
         }
+        // Done on every bind, whether or not the icon was reloaded, because a recycled tile still
+        // has the alpha of the item it showed before.
+        showVisitedState(itemBinding, item)
         itemBinding.root.setOnClickListener {
             itemClick(item, appContext, pl, basebeans, it)
+            // The click does not rebind the tile, so its icon is updated here.
+            showVisitedState(itemBinding, item)
         }
+    }
+
+    // Only the icon is faded. The root's own alpha is left to the list's item animations.
+    private fun showVisitedState(
+        itemBinding: ItemProductsYouMayLikeChildAdapterBinding,
+        item: PlistRouteSnItem
+    ) {
+        val param = item.param
+        val visited = param != null && visitedParams.contains(param)
+        itemBinding.navigationButtonIv.alpha =
+            if (visited) VISITED_ICON_ALPHA else UNVISITED_ICON_ALPHA
     }
 
     private fun itemClick(item: PlistRouteSnItem, mContext: Context, pl: CommonProductsPL<*>, basebeans: Any, it: View?) {
@@ -62,6 +91,10 @@
                         mSubItemData.param!!, mSubItemData.filter, mSubItemData.event ?: "", "category",
                         false, null, null, params["activityType"],null
                     )
+                }
+                // Remembered only here, so a tile without a param is never marked as visited.
+                mSubItemData.param?.let { openedParam ->
+                    visitedParams.add(openedParam)
                 }
             }
         }
